On the second-hand search screen, the area and sub-category rows never really mean "all" once their lists have been downloaded. If the user opens either picker and backs out, the row label still reads "all", but the search and the saved query silently use the first entry in the list. There is also no way to go back to "all" after choosing a specific area or sub-category, short of clearing the whole form. The rows should search everything until the user actually picks an entry, and offer a way back to "all".

Today the two selections are plain indexes, mAreaSelected and mSubCatSelected, which start at 0 and are set back to 0 by clearParams. Their field comments already admit that 0 does double duty: it is both "nothing loaded yet" and "the first entry of the list". doSearch and refreshValues tell the two apart only by checking whether the list is null or empty. Once loadDistricts or loadSubCategories has filled a list, 0 simply means the first entry, whether or not the user ever chose it.

That gives a real mismatch. Take the area list built by the worker thread, [A, a1, a2, B, b1]. The user taps the area row, the picker opens on index 0, and the user presses back. onActivityResult only acts when resultCode is Activity.RESULT_OK, so nothing is refreshed and mAreaSelected stays 0. The label keeps whatever it showed before, which is probably the all-areas text. When the user searches, doSearch sees a non-empty mAreaValues, takes get(0), which is A, and because A's parent id is "0" it sends A's id as areaId with a null subAreaId. The sub-category row behaves the same way: backing out of that picker makes subCatId the mId of the first sub-category. The saved query description is built from the row labels, so it says "all" while the stored parameters name a concrete area or sub-category.

The second gap follows from the same design. After the user picks, say, a1 at index 1, the only way to return to "all areas" is clearParams, which also wipes the prices and the free text and throws both lists away. There is no way back for one row alone.

I want a distinct value meaning "no entry chosen". I introduce NO_SELECTION as -1, use it as the initial value of both fields, and have clearParams reset to it instead of 0. -1 can never be a real list position. onActivityResult already ignores any index outside 0 to size-1, so a picker result can only ever store a real position. The sentinel can therefore only appear when the user has not chosen anything or has asked for everything.

doSearch then resolves an entry only when the stored index is not NO_SELECTION and is below the current list size. Otherwise areaId stays "0", subAreaId stays null and subCatId stays "0", which is exactly what it sends today when no list is loaded. The "0" convention for "everything" is already in use toward the server, so I invent no new value and the saved parameter array keeps the same slots and meanings. The size check also stands in for the old non-empty check: a non-negative index below the size implies a non-empty list. It also keeps a stale index from indexing past the end of a shorter list. refreshValues follows the same rule, showing the all-areas text or the all string whenever there is no valid choice. With the list above and a cancelled picker, doSearch now sends areaId "0" and a null subAreaId, and the label and the stored query agree.

For the way back to "all", I change what a tap on a row does once it holds a choice. With nothing chosen, the tap goes straight to loadDistricts or loadSubCategories as now, so the common path is unchanged. With a choice, a small dialog offers two items: pick from the list again, or the row's own "all" label. The second item resets only that row's index to NO_SELECTION and calls refreshValues. The prices, free text and downloaded lists stay as they are, so nothing has to be fetched again. If the user picks a1 and later taps the row and chooses "all", mAreaSelected goes from 1 to NO_SELECTION, the label shows the all-areas text, and doSearch sends areaId "0".

The dialog is one helper keyed by the existing request codes, SELECT_AREA and SELECT_SUB_CAT, so each branch calls the right loader or clears the right field. It uses AlertDialog.Builder and DialogInterface.OnClickListener, both already used by showPriceDialog, so no import is needed. The item labels are literal Hebrew strings, as the file already does for the all-areas text. I move that text into a constant so refreshValues and the area dialog cannot drift apart. For sub-categories the "all" item reads from R.string.all, the same resource refreshValues shows.

I considered two other designs that the code seems to invite. One is to put a synthetic "all" entry at the head of each list. That means building a SearchParam here, which this file never does, so I would be guessing at its construction. It would also shift every position in mAreaBoldValues by one, break the parent-id test in doSearch for that entry, and change what the "left" index means. The other is to treat the picker's missing extra (-1) as "all". Whether the picker can return that on purpose is something I still have to check, and it would not fix the cancelled-picker case anyway, since a cancel never reaches the code that reads the extra.

The picker still needs a starting index, and RenvoNiaApp.startSingleSelect has only ever received a valid position or 0. Handing it -1 is untested territory; it probably highlights or scrolls to that index. So all four call sites, the direct ones in loadDistricts and loadSubCategories and the ones in the LoadingProgress callbacks, pass Math.max of the stored index and 0. While nothing is chosen, the picker opens on the first entry, just as it does now, and a real choice is still highlighted where it was.

Some edge cases. When a list is fetched again, which happens only when it is null or holds at most one entry, any surviving index is at most 0 and is still checked against the new size before use. When the user picks index 0 explicitly, mAreaSelected becomes 0, which now means the first entry and nothing else. A later tap then offers the dialog, because the row holds a real choice. clearParams still drops both lists, and with the indexes at NO_SELECTION, refreshValues shows the all texts without touching a list. onActivityResult needs no change. Its bounds already exclude -1, and the comment there stays true.

Several comments become false and have to be mended. Those on the two index fields, on clearParams, on refreshValues and on the two "stays 0 when no list is loaded" notes in doSearch all describe the old double meaning of 0. The two click handlers in initParams change to branch on whether a choice exists. Nothing that callers see changes: the screen is still started by a plain Intent on the class, EXTRA_SUB_CAT and the request codes keep their values, and the saved array keeps its ten slots.

A test should pin down four things. After a list loads and the picker is cancelled, doSearch sends area "0", a null sub-area and sub-category "0". After a pick at index 1 followed by the "all" item, the same defaults are sent and the label shows the all text. A pick at index 0 does send the first entry. And clearParams returns both rows to "all" without the lists being read.

@@ -50,14 +50,23 @@
     public static final String EXTRA_SUB_CAT = "sub_cat";
     
     /**
-     * Index into mAreaValues. It is also 0 when no list is loaded, so it is only used after the
-     * list has been checked as non-empty.
-     */
-    private int mAreaSelected; 
+     * Value of mAreaSelected and mSubCatSelected while the user has not chosen an entry, so the
+     * search covers all areas or all sub-categories.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String ALL_AREAS = "כל האזורים";
+    private static final String PICK_FROM_LIST = "בחירה מהרשימה";
+
+    /**
+     * Index into mAreaValues, or NO_SELECTION while all areas are searched. It is only used after
+     * it has been checked against the size of the current list.
+     */
+    private int mAreaSelected = NO_SELECTION;
     /**
      * Index into mSubCatValues, following the same rule as mAreaSelected.
      */
-    private int mSubCatSelected; 
+    private int mSubCatSelected = NO_SELECTION;
 
     /**
      * Flat list built by loadDistricts, with each top-level area followed by its sub-areas. It is
@@ -97,7 +106,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadDistricts();
+                        if (mAreaSelected == NO_SELECTION) {
+                            loadDistricts();
+                        } else {
+                            offerPickOrAll(SELECT_AREA, ALL_AREAS);
+                        }
                     }
                 });
 
@@ -109,7 +122,11 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadSubCategories();
+                    if (mSubCatSelected == NO_SELECTION) {
+                        loadSubCategories();
+                    } else {
+                        offerPickOrAll(SELECT_SUB_CAT, getString(R.string.all));
+                    }
                 }
             });
 
@@ -190,13 +207,41 @@
             .create().show();
     }
 
+    /**
+     * Shown when the area or sub-category row already holds a chosen entry. The first item opens
+     * the list picker again, the second one goes back to searching everything for that row only.
+     */
+    private void offerPickOrAll(final int requestCode, String allLabel) {
+        new AlertDialog.Builder(this)
+            .setItems(new String[]{PICK_FROM_LIST, allLabel},
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                if (requestCode == SELECT_AREA) {
+                                    loadDistricts();
+                                } else {
+                                    loadSubCategories();
+                                }
+                            } else {
+                                if (requestCode == SELECT_AREA) {
+                                    mAreaSelected = NO_SELECTION;
+                                } else {
+                                    mSubCatSelected = NO_SELECTION;
+                                }
+                                refreshValues();
+                            }
+                        }
+                    })
+            .create().show();
+    }
+
     @Override
     protected void clearParams() {
         // Dropping both lists makes the next tap on a row fetch them again. Resetting the indexes
-        // to 0 keeps refreshValues and doSearch from indexing past the end of a shorter list
-        // later.
-        mAreaSelected = 0;
-        mSubCatSelected = 0;
+        // to NO_SELECTION returns both rows to searching everything.
+        mAreaSelected = NO_SELECTION;
+        mSubCatSelected = NO_SELECTION;
         mFreeText.setText("");
         mPriceFrom.setText("");
         mPriceTo.setText("");
@@ -213,11 +258,12 @@
         SearchParam type = mApp.getCategory();
         
         // An entry whose parent id is "0" is a top-level area and is sent with no sub-area. Any
-        // other entry is a sub-area and is sent as its parent's id plus its own. When no list is
-        // loaded, the area stays "0".
+        // other entry is a sub-area and is sent as its parent's id plus its own. When no area is
+        // chosen or no list is loaded, the area stays "0".
         String areaId = "0";
         String subAreaId = null;
-        if (mAreaValues != null && !mAreaValues.isEmpty()) {
+        if (mAreaValues != null && mAreaSelected != NO_SELECTION
+                && mAreaSelected < mAreaValues.size()) {
             SearchParam area = mAreaValues.get(mAreaSelected);
             if (area.mParentId.equals("0")) {
                 areaId = area.mId;
@@ -227,9 +273,10 @@
             }
         }
 
-        // Sub-category "0" is sent when no list has been loaded.
+        // Sub-category "0" is sent when none is chosen or no list has been loaded.
         String subCatId = "0";
-        if (mSubCatValues != null && !mSubCatValues.isEmpty()) {
+        if (mSubCatValues != null && mSubCatSelected != NO_SELECTION
+                && mSubCatSelected < mSubCatValues.size()) {
             SearchParam subCat = mSubCatValues.get(mSubCatSelected);
             subCatId = subCat.mId;
         }
@@ -332,19 +379,21 @@
     }
 
     /**
-     * Each label is taken from the list entry at the stored index. A missing or empty list shows
-     * the all-areas text or the all string resource instead.
+     * Each label is taken from the list entry at the stored index. A missing list or no valid
+     * choice shows the all-areas text or the all string resource instead.
      */
     private void refreshValues() {
 
-        if (mAreaValues == null || mAreaValues.isEmpty()) {
-            mArea.setText("כל האזורים");
+        if (mAreaValues == null || mAreaSelected == NO_SELECTION
+                || mAreaSelected >= mAreaValues.size()) {
+            mArea.setText(ALL_AREAS);
         } else {
             SearchParam area = mAreaValues.get(mAreaSelected);
             mArea.setText(area.mName);
         }
 
-        if (mSubCatValues == null || mSubCatValues.isEmpty()) {
+        if (mSubCatValues == null || mSubCatSelected == NO_SELECTION
+                || mSubCatSelected >= mSubCatValues.size()) {
             mSubCat.setText(R.string.all);
         } else {
             SearchParam subCat = mSubCatValues.get(mSubCatSelected);
@@ -356,7 +405,7 @@
         // A list with more than one entry is reused. A null, empty or single-entry list is fetched
         // again.
         if (mAreaValues != null && mAreaValues.size() > 1) {
-            RenvoNiaApp.startSingleSelect(this, SELECT_AREA, mAreaValues, mAreaSelected, mAreaBoldValues);
+            RenvoNiaApp.startSingleSelect(this, SELECT_AREA, mAreaValues, Math.max(mAreaSelected, 0), mAreaBoldValues);
 
         } else {
             if (!RenvoNiaApp.getInstance(this).isNetworkAvail()) {
@@ -376,7 +425,7 @@
                     if (mAreaValues == null || mAreaValues.isEmpty()) {
                         Toast.makeText(SearchYad2.this, R.string.download_fail, Toast.LENGTH_SHORT).show();
                     } else {
-                        RenvoNiaApp.startSingleSelect(SearchYad2.this, SELECT_AREA, mAreaValues, mAreaSelected, mAreaBoldValues);
+                        RenvoNiaApp.startSingleSelect(SearchYad2.this, SELECT_AREA, mAreaValues, Math.max(mAreaSelected, 0), mAreaBoldValues);
                     }
                 }
             }, getString(R.string.loading));
@@ -454,7 +503,7 @@
         // Uses the same reuse rule as loadDistricts: a list with more than one entry is reused.
         // Otherwise the sub-categories of the app's current category are fetched.
         if (mSubCatValues != null && mSubCatValues.size() > 1) {
-            RenvoNiaApp.startSingleSelect(this, SELECT_SUB_CAT, mSubCatValues, mSubCatSelected);
+            RenvoNiaApp.startSingleSelect(this, SELECT_SUB_CAT, mSubCatValues, Math.max(mSubCatSelected, 0));
             
         } else {
             if (!RenvoNiaApp.getInstance(this).isNetworkAvail()) {
@@ -471,7 +520,7 @@
                     if (mSubCatValues == null || mSubCatValues.isEmpty()) {
                         Toast.makeText(SearchYad2.this, R.string.download_fail, Toast.LENGTH_LONG).show();
                     } else {
-                        RenvoNiaApp.startSingleSelect(SearchYad2.this, SELECT_SUB_CAT, mSubCatValues, mSubCatSelected);
+                        RenvoNiaApp.startSingleSelect(SearchYad2.this, SELECT_SUB_CAT, mSubCatValues, Math.max(mSubCatSelected, 0));
                     }
                 }
             }, getString(R.string.loading));
